The command bar of the logger console holds a single line of text and remembers nothing. Working with a logger often means going back to a command sent a few steps ago, and today those hex bytes have to be typed again by hand, which is slow and easy to get wrong. Let the user step back and forth through the commands sent earlier in the same console window with the up and down arrow keys in the command bar. Stepping forward past the newest command should bring back whatever was being typed.

The command bar is a plain JTextField that starts out with sixteen 00 bytes, and the only key handling attached to it here is CommandKeyListener. When a command goes out, the send path reads commandField.getText(), passes it to formatCommandString and keeps the result in a local byte array. The text itself is stored nowhere, so once the user types over it the console has no way to offer it again.

That matters because of what the text is. A command is a string of hex pairs, and one wrong digit can make it a different command or aim it at a different address. Retyping is therefore a source of mistakes as well as a nuisance. Repeating an earlier command, or varying one byte of it, is a natural way to use a console like this, so recalling earlier input belongs to its own job.

I want the behaviour people know from a shell: up goes to older commands, down goes to newer ones. A single-line text field does nothing useful with those two keys by default, so I take no existing editing function away from it. An editable drop-down would also offer old commands, but it would replace the text field that the sending code and the existing key listener rely on, which is far more disturbance than the need justifies.

The state is small. A list holds the sent texts with the oldest first, an index says which entry is displayed, and a string holds the unfinished text. When the index equals the size of the list, the user is not browsing. That one convention covers the empty list, the state just after a send and the state after stepping past the newest entry, so I need no separate flag.

Recording belongs in jButtonSendActionPerformed, because both SendListener and CommandKeyListener call that method. Placed there, the history covers the button and the keyboard alike, and neither listener has to change. I record after the early return that precedes the conversion, so an attempt that stops at that point leaves no entry. I record before formatCommandString runs, so a text that fails to parse is still kept and can be fetched back and corrected.

Two kinds of text are not worth storing. A blank command bar adds nothing to recall, so it is skipped, although the send itself carries on exactly as it does now. A command identical to the newest entry is also not stored again; otherwise sending the same status request ten times would bury everything older under ten equal entries. Either way the index returns to the end of the list, so the next press of up starts from the newest command.

One detail would make the feature feel broken if I missed it. The sent text probably remains in the command bar after a send, since the method only appears to read it. The newest entry would then equal what is already displayed, and the first press of up would seem to do nothing. So recallCommand passes over entries equal to the current text and moves on in the same direction until it finds a different one or runs off the list.

Take a user who sends 41 and then 44, with 44 still in the field. At present, pressing up leaves 44 there, and 41 has to be typed again. With the history, the list is 41, 44 and the index is 2. Pressing up saves 44 as the unfinished text, passes over entry 1 because it equals the field, and displays 41 from entry 0. Pressing down then displays 44 again.

Now suppose the same list, with the user having typed 45 00 without sending it. Today the arrows leave that text alone and offer nothing. With the new behaviour, up displays 44 and a second up displays 41. A third up computes index -1 and returns, so 41 stays. Down displays 44, and another down reaches index 2, the size of the list, and restores 45 00. Changes made to a recalled entry without sending it are dropped when the user steps on, and I accept that as the usual convention.

I cap the list at 50 entries and drop the oldest beyond that, so a long session does not grow it without end. The history lives in the dialog instance and is never written to disk, which fits a request about one console window. Recalled text goes through setText, so any document filter on the field still applies; every stored text came out of that same field, so a length limit should probably never reject it.

For the keys I attach a second listener as a KeyAdapter beside CommandKeyListener. It reacts only to VK_UP and VK_DOWN and consumes just those events, so other keys pass through it untouched. I expect CommandKeyListener to care about the Enter key, given that it triggers the send, but it is worth checking that it does not already use the arrows. Key events and Swing action events both arrive on the event thread, so the list probably needs no locking.

A test should pin down the stepping order, both ends of the list, the return of the unfinished text, and the case where the newest entry equals the field. It should also check that a blank text and an immediate repeat add no entry, and that a fifty-first distinct command pushes out the first. With an empty history, both arrows must leave the starting text alone: up computes -1 and down computes 1, and each is outside the range from 0 to 0. The new methods are private, so existing callers compile as before.

@@ -17,11 +17,15 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -62,6 +66,14 @@
     private JTextField commandField = new JTextField("00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00"); //$NON-NLS-1$
     private JButton sendButton = new JButton(tcpCommandBundle.getString("send"));
     private JButton openButton = new JButton(tcpCommandBundle.getString("open.connection"));
+
+    // commands sent from this window, oldest first
+    private static final int MAX_COMMAND_HISTORY = 50;
+    private List<String> commandHistory = new ArrayList<String>();
+    // entry shown in the command bar, or the history size when no entry is being recalled
+    private int historyIndex = 0;
+    // text that was being typed before the first entry was recalled
+    private String pendingCommand = ""; //$NON-NLS-1$
 
     // connection settings
     private JTextField ipField = new JTextField();
@@ -187,6 +199,20 @@
         openButton.addActionListener(new OpenListener(this));
         sendButton.addActionListener(new SendListener(this));
         commandField.addKeyListener(new CommandKeyListener(this));
+        // the up and down arrows step through the commands sent earlier
+        commandField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    recallCommand(-1);
+                    evt.consume();
+                }
+                else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallCommand(1);
+                    evt.consume();
+                }
+            }
+        });
         
     }
 
@@ -303,6 +329,9 @@
         	return;
         }
 
+        // keep the text for recall, even if it turns out to be invalid, so it can be corrected
+        rememberCommand(commandField.getText());
+
         // convert the current command bar text into a byte array
         byte [] byCommand = formatCommandString(commandField.getText());
 
@@ -370,6 +399,50 @@
 		}
         	
         return;  // jButtonSendActionPerformed
+    }
+
+    /**
+     *  Add a command to the history and leave recall mode.  Blank commands and immediate
+     *  repeats are not stored.
+     *
+     * @param strCommand command string from command bar
+     */
+    private void rememberCommand(String strCommand) {
+        int newest = commandHistory.size() - 1;
+        boolean isRepeat = newest >= 0 && commandHistory.get(newest).equals(strCommand);
+        if (strCommand.trim().length() > 0 && !isRepeat) {
+            commandHistory.add(strCommand);
+            // drop the oldest command once the history is full
+            if (commandHistory.size() > MAX_COMMAND_HISTORY) {
+                commandHistory.remove(0);
+            }
+        }
+        historyIndex = commandHistory.size();
+    }
+
+    /**
+     *  Show an older or newer command from the history in the command bar.  Stepping past the
+     *  newest command brings back the text that was being typed.
+     *
+     * @param step -1 for the next older command, 1 for the next newer one
+     */
+    private void recallCommand(int step) {
+        String current = commandField.getText();
+        int size = commandHistory.size();
+        if (historyIndex == size) {
+            pendingCommand = current;
+        }
+
+        // pass over entries equal to the current text, they would show no change
+        int index = historyIndex + step;
+        while (index >= 0 && index < size && commandHistory.get(index).equals(current)) {
+            index += step;
+        }
+        if (index < 0 || index > size) {
+            return;
+        }
+        historyIndex = index;
+        commandField.setText(index == size ? pendingCommand : commandHistory.get(index));
     }
 
     /**
